When a scanned serial number matches more than one station, the app silently opens the device list of the first station in the reply, and the user has no way to reach the others from that scan. Please let the user pick the right one. Each station should appear once, and stations with the same name must be distinguishable. Backing out opens nothing, a new scan replaces a choice still on screen, and the choice closes with its screen. A scan that finds a single station should still open it directly, and the no-station message stays.

The scan callback reads the list out of the reply and has two outcomes. An empty list gives a toast. Anything else goes straight to IntentUtils.toDeviceListActivity with pos.get(0), and the comment above that call says outright that only the first station is opened even when several match. The rest of the list is thrown away without the user being told it exists.

That matters because the reply is a list and the person scanning has no influence on its order. If the station they want comes second, they land on another station's devices, and nothing on the way there signals that a choice was made for them. Scanning again sends the same serial number and probably returns the same order, so repetition does not help.

Take a reply with station 101 named Roof A and station 102 named Roof B. Under the present lines the device list for 101 opens at once and Roof B is never mentioned. Under the new lines the user sees a short list with the entries Roof A and Roof B. Touching the second one calls toDeviceListActivity with 102 and Roof B.

I consider three ways of handling several matches. Opening the first and adding a toast about the others tells the user of the problem without solving it. Handing the list to each subclass through a hook would mean every screen that scans has to build its own picker, and those that do not would keep the wrong behaviour. Asking in the base class, where the reply is already parsed, fixes it once for every screen that uses scan2PowerStation, so I go with that.

For the picker itself a plain platform AlertDialog with setItems is enough. It needs no layout, scrolls when there are many entries and closes itself when an entry is touched. I leave it without a title, because a title would need a new translated text resource, and a list of station names that appears right after a scan explains itself well enough. The cancel button uses android.R.string.cancel, which the platform already translates.

The single-match case must not become slower. If only one station remains, the callback opens it directly with the same two arguments as before, taken from the same getters. The toast for an empty list sits in the other branch and is not touched. scan2PowerStation keeps its signature, so subclasses calling it need no adjustment, and HomeActivity, which relies on initOrg and initPsList, is not concerned by a change confined to the scan path.

A list of rows is not necessarily a list of different stations. If the server returns the same station in two rows, offering both would ask the user to choose between identical things. I therefore reduce the rows to one per getPs_id before counting them, keeping the first row of each id and the order of the reply. A reply holding station 101 twice then counts as one station and opens directly, which is also what happens today.

Names can collide as well. With 101 and 102 both called Farm, two identical entries would leave the user guessing, which is barely better than the present state. The label for a repeated name therefore carries the id, giving Farm (101) and Farm (102), while unique names stay clean. If a station has no name at all, its id alone becomes the label, so there is never a blank entry. I compare ids through String.valueOf, so the helper works whether the getter returns text or a number.

A dialog belongs to the window of its activity, so its lifetime needs some care. I keep a reference to the last picker and dismiss it in onDestroy, otherwise finishing or recreating the activity with the picker open would leak the window. onPause looks tempting, since the search dialog is removed there, but it would also take the picker away when the user merely glances at another app and comes back. The stations are still valid then, so onDestroy is the better point.

Two scans can overlap with an open picker. scan2PowerStation closes any picker still on screen before it posts the new request, so the old stations cannot be picked while the new answer is on its way. Showing a picker also closes the previous one first, which covers two replies that arrive one after the other. Dismissing a dialog that the user has already closed is harmless, so the reference does not have to be cleared on every selection.

The reply may also arrive after the user has left. If the activity is finishing, I do not show the picker at all. If it has been destroyed for a configuration change while the request was running, showing the dialog fails with an exception, and the catch block around this code prints it, so the app does not crash. The cost is that a rotation during the scan, or with the picker open, loses the choice and the user has to scan again. Saving the candidates across recreation would mean putting the station objects, or their fields, into the instance state, and I think that is more than this feature needs.

The request stays as it is, including the fixed "1" and "15" arguments. They are probably a page number and a page size, in which case the picker offers at most fifteen stations. For one scanned serial number that should be ample, and altering what goes to the server is a separate question. Nothing is stored either, so no saved data is affected.

Two comments become false and have to follow. The note inside the callback about opening only the first station goes away with the behaviour it describes, and the summary at the top of the file, which says that scan2PowerStation opens the first station found, has to mention the choice. The method's own Javadoc gains a sentence on what happens with one match and with several, since that is what someone calling it wants to know.

A test should pin down the outcomes by reply. No stations gives the toast and no dialog, one station or the same id twice opens the device list without a dialog, and 101 and 102 show two entries in reply order, with the second entry opening 102. A pair of equal names should yield labels containing the ids. Beyond that, cancelling must start no activity, a second scan must close the first picker, and destroying the activity with the picker open must leave no dialog showing.

@@ -4,14 +4,16 @@
  * offers helpers that post requests through xUtils and act on the JSON replies. The request
  * helpers depend on onCreate having set the application reference and the PreferenceUtils
  * instance, which the callbacks use to store the organisation depth and a station map. initOrg
- * replaces the local organisation table, scan2PowerStation opens the device list for the first
- * station found, and initPsList caches station ids and names in preferences.
+ * replaces the local organisation table, scan2PowerStation opens the device list of the station
+ * found and lets the user choose when there are several, and initPsList caches station ids and
+ * names in preferences.
  */
 package com.priberel.operationlib;
 
 import android.app.AlertDialog;
 import android.app.Fragment;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -42,7 +44,9 @@
 import com.obsato.plug.utils.json.JsonTools;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xutils.common.Callback;
 import org.xutils.http.RequestParams;
@@ -55,6 +59,12 @@
      * logged-in user id from it, so they must not run before onCreate.
      */
     protected BaseApplication application;
+
+    /**
+     * The last chooser shown for a scan that matched several stations. It is kept so that a new
+     * scan or the end of the activity can close it.
+     */
+    private AlertDialog stationChooser;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +91,13 @@
         StatService.onPause(this);
         // Clears the fragment tagged "TAG" whenever the activity leaves the foreground.
         removeSearchDialog();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The chooser survives a pause, but it must not outlive the window it belongs to.
+        dismissStationChooser();
+        super.onDestroy();
     }
 
 
@@ -246,8 +263,13 @@
                 if (TpzUtils.isEmpty(pos)) {
                     TpzAppUtils.showShortToast(getString(R.string.I18N_COMMON_QUERY_NO_STATION));
                 } else {
-                    // Only the first station in the list is opened, even when several match.
-                    IntentUtils.toDeviceListActivity(BaseActivity.this, pos.get(0).getPs_id(), pos.get(0).getPs_name());
+                    // A single station is opened at once; with several the user decides.
+                    List<PowerListPo> stations = distinctStations(pos);
+                    if (stations.size() == 1) {
+                        openStation(stations.get(0));
+                    } else {
+                        showStationChooser(stations);
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -259,8 +281,13 @@
 
     /**
      * 扫描后查询
+     * <p>
+     * When one station matches, its device list is opened directly. When several match, a dialog
+     * lets the user choose which one to open.
      */
     public void scan2PowerStation(String sn) {
+        // Stations of an earlier scan must not be picked while the new reply is on its way.
+        dismissStationChooser();
         // The scanned serial number is sent together with the logged-in user's id. The fixed "1"
         // and "15" arguments are passed unchanged.
         RequestParams params = ParamsFactory.getAutoCreatePowerStation(TpzAppConstants.EMPTY_STRING, "1", "15", sn, application.getLoginUserInfo().getUser_id());
@@ -322,6 +349,87 @@
 
 
     };
+
+    /**
+     * Opens the device list of one station found by a scan.
+     */
+    private void openStation(PowerListPo station) {
+        IntentUtils.toDeviceListActivity(BaseActivity.this, station.getPs_id(), station.getPs_name());
+    }
+
+    /**
+     * Returns one row per station id, in the order of the reply. The first row of each id is kept.
+     */
+    private List<PowerListPo> distinctStations(List<PowerListPo> rows) {
+        List<PowerListPo> stations = new ArrayList<PowerListPo>();
+        Set<String> ids = new HashSet<String>();
+        for (PowerListPo row : rows) {
+            if (ids.add(String.valueOf(row.getPs_id()))) {
+                stations.add(row);
+            }
+        }
+        return stations;
+    }
+
+    /**
+     * Builds the chooser entries, one per station and in the same order. A name that occurs more
+     * than once is followed by the station id, and a station without a name is shown by its id.
+     */
+    private String[] getStationLabels(List<PowerListPo> stations) {
+        Set<String> names = new HashSet<String>();
+        Set<String> repeatedNames = new HashSet<String>();
+        for (PowerListPo station : stations) {
+            if (!names.add(station.getPs_name())) {
+                repeatedNames.add(station.getPs_name());
+            }
+        }
+        String[] labels = new String[stations.size()];
+        for (int i = 0; i < labels.length; i++) {
+            String name = stations.get(i).getPs_name();
+            String id = String.valueOf(stations.get(i).getPs_id());
+            if (!TpzUtils.isNotEmpty(name)) {
+                labels[i] = id;
+            } else if (repeatedNames.contains(name)) {
+                labels[i] = name + " (" + id + ")";
+            } else {
+                labels[i] = name;
+            }
+        }
+        return labels;
+    }
+
+    /**
+     * Lets the user choose one of several stations found by a scan. Cancelling opens nothing.
+     */
+    private void showStationChooser(final List<PowerListPo> stations) {
+        // The reply can arrive after the user has left; a dialog can no longer be shown then.
+        if (isFinishing()) {
+            return;
+        }
+        dismissStationChooser();
+        stationChooser = new AlertDialog.Builder(this)
+                .setItems(getStationLabels(stations), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The labels are in the order of the stations, so the index fits both.
+                        openStation(stations.get(which));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        stationChooser.show();
+    }
+
+    /**
+     * Closes the chooser if there is one. Dismissing it again after the user closed it is harmless.
+     */
+    private void dismissStationChooser() {
+        if (stationChooser != null) {
+            stationChooser.dismiss();
+            stationChooser = null;
+        }
+    }
+
     private void removeSearchDialog() {
         Fragment searchableSpinnerDialog = getFragmentManager().findFragmentByTag("TAG");
         if (searchableSpinnerDialog != null && searchableSpinnerDialog.isAdded()) {
